The tick marks inside the `speedometerUnknown_2` ring are always the same grey, whatever the gauge shows, so the scale says nothing about how far the fill has come. Let a caller choose a colour for the ticks the fill has already reached, while the remaining ticks stay grey. A tick should switch as the fill's end gets to its angle, and all of them should have switched at a full gauge. Existing calls that pass only a value must compile and look as they do now. Add a preview that shows the coloured ticks.

Every tick in `speedometerUnknown_2` is drawn by one `drawLine` call with a fixed `Color(0xFFC6C6C6)`. Nothing in that call depends on `value`: the index `i` decides where the tick goes, and the colour is a literal. The ring itself reacts to `value` through the sweep of the second `drawArc`, but the scale beside it does not. The function also takes only `value`, so a caller has no way to ask for anything else.

The information needed to tell reached ticks from unreached ones is already there. The fill starts at `from`, which is 127.7, and sweeps `fullValue * value` degrees, with `fullValue` at 285. Its end angle is therefore 127.7 plus 285 times `value`. A tick's angle is `(i * angleShiftFactor) - 115f`, which by the existing comment runs from 142.1° at `i = 20` to 399.3° at `i = 40`. Both numbers are degrees in the convention that `drawArc` uses, so one comparison between them answers the question.

The wrap at 360° is the trap here. If I reduced tick angles to the usual 0 to 360 range, the last tick would become 39.3° and would count as reached even on an empty gauge. The present formula leaves the angle above 360°, and the fill's end also grows past 360° without wrapping. I keep both unwrapped and say so in the comment, because someone tidying the angles later could easily break the comparison.

For the interface I add one optional parameter, `reachedTickColor`, whose default is the grey used for the other ticks. A Boolean switch would force me to pick the highlight colour inside the gauge, and the caller is better placed to do that. A nullable colour would work, but it needs a fallback at the point of drawing, whereas a default equal to the ordinary grey needs no special case. To avoid writing that grey twice, I put it in a private `defaultTickColor` that serves both as the default and as the colour of unreached ticks.

I also considered painting the reached ticks with the gradient brush of the fill. The ticks lie on a smaller radius than the ring, so the colours would not line up with the fill next to them, and a gradient across a line 3 pixels wide would hardly be noticed. A single flat colour reads more clearly and keeps the parameter simple.

Take `value` 0.82, which the existing preview uses. The fill ends at 127.7 plus 233.7, which is 361.4°. Tick 37 sits at about 360.7° and tick 38 at about 373.6°. Under the present lines all 21 ticks come out grey. With a `reachedTickColor` supplied, ticks 20 to 37 take that colour, which makes 18 of them, and ticks 38 to 40 remain grey. Without the argument, the same comparison still runs, but both branches give the same grey.

The value 0.5 is a more surprising example. The fill then ends at 270.2°, while tick 30, the middle one, sits at about 270.7°, because the tick angles are not exactly symmetric about the vertical. So ticks 20 to 29 are coloured and the middle tick is not; it switches at a value of roughly 0.502. I leave the tick positions alone, since moving them would alter the picture for every existing caller, and the comparison is right for the angles as they are drawn.

At the ends of the scale the behaviour follows directly. At 0 the fill's end is 127.7°, which is below the first tick's 142.1°, so no tick is coloured; the first one switches at about 0.051. At 1 the end is 412.7°, beyond the last tick's 399.3°, so all of them are coloured, and this already happens from about 0.953. A negative `value` colours none and a `value` above 1 colours all. If `value` is NaN, the comparison is false and every tick stays grey. I add no clamping, because that would also change how the arc treats such values.

The round cap of the fill needs a decision. It extends a little beyond the nominal end angle, so just before a tick switches, the cap may already appear to touch its angle. I compare with the nominal angle, because that is what `value` stands for, whereas the cap's extent depends on the stroke width and the canvas size. The KDoc states this rule, so a caller does not take it for a mistake. On a canvas that is not square the ring becomes an oval while the ticks stay on a circle, so the visual match there is only approximate.

The fill's sweep should exist in one place now that two things depend on it. I compute `sweep` beside `fullValue`, derive `fillEnd` from it, and pass `sweep` to the arc instead of repeating the product. If the range of the gauge is changed later, the arc and the ticks then move together. The arc receives the same value as before, because the expression is the same multiplication.

In the tick code, the cosine and sine of the tick angle are each written out twice in full. Since I need the angle by itself for the comparison, I name it `tickAngle` and derive `tickCos` and `tickSin` from it once. The start radius keeps its factors in the same order, and the outer radius becomes `tickEnd` with the same expression, so the endpoints stay where they are. The header comment calls the ticks grey without qualification, so it has to mention the new option as well.

The choice is made while drawing, so the natural check is a comparison of rendered images on a square canvas. It should pin that a call with only `value` matches the present picture, that 0.82 with a distinct colour gives 18 coloured and 3 grey ticks, and that 0 and 1 give none and all. The case at 0.82 matters most, because tick 37 lies just past 360° and would expose a wrapping error. A second preview with a distinct colour shows the same state in the IDE.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped gauge that fills its available space. It has a pale 285° track, a gradient
- * fill over the same track whose sweep is value times 285°, and 21 grey tick marks inside the
+ * fill over the same track whose sweep is value times 285°, and 21 tick marks inside the
  * ring. The fill's gradient starts at a point that moves with value, so the leading end of the
- * fill stays near the first gradient colour wherever it stops.
+ * fill stays near the first gradient colour wherever it stops. The tick marks are grey, unless
+ * the caller gives another colour for those that the fill has reached.
  */
 package com.zensatec.cee.view.trip.SpeedoMeters
 
@@ -23,8 +24,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Colour of the ticks that the fill has not reached.
+private val defaultTickColor = Color(0xFFC6C6C6)
+
+/**
+ * Gauge ring filled up to [value], where 0 is empty and 1 covers the whole track.
+ *
+ * [reachedTickColor] is the colour of the ticks that the fill has reached. A tick counts as
+ * reached once the fill's end angle is at or past the tick's own angle. The round cap of the fill
+ * extends slightly beyond that end angle and is not taken into account.
+ *
+ * By default the reached ticks have the same grey as the others.
+ */
 @Composable
-fun speedometerUnknown_2(value : Float) {
+fun speedometerUnknown_2(
+    value : Float,
+    reachedTickColor : Color = defaultTickColor
+) {
     val configuration = LocalConfiguration.current
 
     Canvas(modifier = Modifier.fillMaxSize()){
@@ -33,6 +49,9 @@
         // track runs from 127.7° to 412.7° and leaves a 75° gap centred at the bottom.
         val from = 127.7f
         val fullValue = 285f
+        val sweep = fullValue * value
+        // Angle at which the fill stops. The ticks are compared with it further down.
+        val fillEnd = from + sweep
 
         drawArc(
             color = Color(0xFFECEEFD),
@@ -77,7 +96,7 @@
         drawArc(
             brush = gradient,
             startAngle = from,
-            sweepAngle = fullValue * value,
+            sweepAngle = sweep,
             useCenter = false,
             size = Size(
                 width = size.width,
@@ -94,21 +113,30 @@
             // tick marks only on the upper half of the indices
             if (i > 19){
                 // Each index step is 90/7 ≈ 12.86°. i = 20 gives 142.1° and i = 40 gives 399.3°
-                // (39.3°), so the ticks span about 257° inside the track's 285°.
+                // (39.3°), so the ticks span about 257° inside the track's 285°. The angle is not
+                // reduced below 360°: fillEnd runs past 360° as well, so the two can be compared
+                // directly.
                 val angleShiftFactor = 90f / 7f
+                val tickAngle = (i * angleShiftFactor) - 115f
+                val reached = tickAngle <= fillEnd
+
+                val tickRadian = Math.toRadians(tickAngle.toDouble())
+                val tickCos = cos(tickRadian).toFloat()
+                val tickSin = sin(tickRadian).toFloat()
 
                 // Each tick runs radially from 0.93 to 0.975 of 0.42·width from the centre, inside
                 // the track. The radii use the width only, so on a non-square canvas the ticks
                 // stay on a circle while the track becomes an oval.
+                val tickEnd = 0.42f * size.width - 0.05f * 0.42f * size.width / 2f
                 drawLine(
-                    color = Color(0xFFC6C6C6),
+                    color = if (reached) reachedTickColor else defaultTickColor,
                     start = Offset(
-                        x = center.x + (cos(Math.toRadians(((i * angleShiftFactor) - 115f).toDouble()))).toFloat() * 0.93f * size.width * 0.42f,
-                        y = center.y + (sin(Math.toRadians(((i * angleShiftFactor) - 115f).toDouble()))).toFloat() * 0.93f * size.width * 0.42f
+                        x = center.x + tickCos * 0.93f * size.width * 0.42f,
+                        y = center.y + tickSin * 0.93f * size.width * 0.42f
                     ),
                     end = Offset(
-                        x = center.x + (cos(Math.toRadians(((i * angleShiftFactor) - 115f).toDouble()))).toFloat() * (0.42f * size.width - 0.05f * 0.42f * size.width / 2f),
-                        y = center.y + (sin(Math.toRadians(((i * angleShiftFactor) - 115f).toDouble()))).toFloat() * (0.42f * size.width - 0.05f * 0.42f * size.width / 2f)
+                        x = center.x + tickCos * tickEnd,
+                        y = center.y + tickSin * tickEnd
                     ),
                     strokeWidth = 3f
                 )
@@ -121,3 +149,9 @@
 fun speedometerUnknown_2Preview() {
     speedometerUnknown_2(0.82f)
 }
+
+@Composable
+@Preview
+fun speedometerUnknown_2ReachedTicksPreview() {
+    speedometerUnknown_2(value = 0.82f, reachedTickColor = Color(0xFF495CE8))
+}
